The Favorite page remembers the chosen playlist only by its position in the spinner. When a playlist is added or deleted, the same position can point to a different playlist, so the page reopens on the wrong one. The page should reopen on the playlist the user last picked.

Today `onItemSelected` stores only `position` under `SPINNER_POSITION_FAVORITE`. On the next load, `initSpinner` reads that index back and selects it if it is below `mAdapter.getCount()`. The cursor has no sort order, so playlists come back in the provider's default order. If a playlist earlier in that order is deleted, every later playlist moves up one slot. Say the list is A, B, C, D and the user picks D: 3 is stored. After deleting B, the list is A, C, D, and index 3 is past the end, so the spinner falls back to its first entry, A. If a playlist is inserted ahead instead, index 3 lands on the neighbour of D.

The stable handle is the playlist id that `mPlaylistIds` already holds for each entry. I want to remember that id next to the index and look it up on load. I am keeping the stored index rather than replacing it. Existing users have only the index saved, and the index is still a useful fallback, so the current setting stays readable as it is. I store the id through the same `MyUtils.putPrefInt`/`getPrefInt` pair under a new key, so there is no new preference mechanism. That means parsing the `_id` string to an int. The column is probably the SQLite integer row id, and `cursor.getString` renders it as plain digits, so `String.valueOf` of the saved int matches the entry in `mPlaylistIds`.

On load, the saved id defaults to -1, which matches no row. `indexOf` then returns -1, and the old index-based behaviour applies unchanged. The same fallback covers a remembered playlist that has since been deleted. When the id is found, its current index replaces the stored one. It always passes the `getCount()` check because `mPlaylistIds` and the adapter are built from the same rows. In the example above, D's id is found at index 2 after B is deleted, so D is selected instead of A.

A test should check three cases. First, with the playlists reordered or one removed, the previously chosen playlist is reselected by id. Second, with only the old index stored, selection still follows the index. Third, with an empty cursor, nothing is selected and nothing throws.

@@ -33,6 +33,7 @@
 	private Spinner mSpinner;
 	private ArrayAdapter<String> mAdapter;
 	private static final String SPINNER_POSITION_FAVORITE = "SPINNER_POSITION_FAVORITE";
+	private static final String SPINNER_PLAYLIST_ID_FAVORITE = "SPINNER_PLAYLIST_ID_FAVORITE";
 
 	/**
 	 * A fixed id taken from a constant string, so each restart reuses the same loader slot.
@@ -86,6 +87,9 @@
 				// selects it again.
 				MyUtils.putPrefInt(getActivity(), SPINNER_POSITION_FAVORITE,
 						position);
+				// Also remember which playlist it was, so the choice survives reordering.
+				MyUtils.putPrefInt(getActivity(), SPINNER_PLAYLIST_ID_FAVORITE,
+						Integer.parseInt(mPlaylistIds.get(position)));
 			}
 
 			@Override
@@ -95,6 +99,14 @@
 
 		int position = MyUtils.getPrefInt(getActivity(),
 				SPINNER_POSITION_FAVORITE, 0);
+		// Prefer the remembered playlist id; the saved index is only a fallback when that
+		// playlist is gone or no id was stored yet.
+		int savedId = MyUtils.getPrefInt(getActivity(),
+				SPINNER_PLAYLIST_ID_FAVORITE, -1);
+		int idPosition = mPlaylistIds.indexOf(String.valueOf(savedId));
+		if (idPosition >= 0) {
+			position = idPosition;
+		}
 		// A saved index past the end (or no playlists) leaves the spinner on its first entry, if any.
 		if (position < mAdapter.getCount()) {
 			mSpinner.setSelection(position);
